On the task screen, the software keyboard is hidden when the user taps Back, the instruction, the executor, Reassign, Scan, print settings or Print. It stays open when the user taps Start, Resume, Pause, Bring back, Complete or Reject, opens or prints an attachment, or taps the comment button. The keyboard can then cover the result of the tap, and the screen feels inconsistent. Every one of these taps should hide the keyboard before its action starts, including before any storage permission request. The events sent to the view model must stay the same.

The screen already has a convention for taps: call keyboard?.hide(), then postEvent with the matching COTaskUIEvent. The scaffold callbacks onBackClick, onInstructionClick, onExecutorClick and onReassignClick follow it, and so do the three AppTextButton callbacks in the collapsed footer row. The convention exists only as two lines copied into each callback, though. Nothing makes a new callback follow it, and several existing ones do not.

The first group that misses it is the set of lifecycle callbacks passed to TaskFooterBar. onStart, onResume, onPause, onBringBack, onComplete and onReject each consist of a single postEvent call. The second group is inside COTaskContent: onOpenAttachmentClick, onPrintAttachmentClick and onCommentButtonClick never touch the keyboard. The comment above the keyboard value says that every callback below calls hide() through the safe call, and that is simply not true for these nine.

This matters because the nine are probably the likeliest to be tapped while the keyboard is open. The content area probably holds the fields the user types into, since there would otherwise be little reason for the other callbacks to hide the keyboard at all. A user who enters something and then taps Complete should not have to dismiss the keyboard by hand to see what the task did.

Take Pause with the keyboard open. Under the present lines, onPause runs postEvent(COTaskUIEvent.Pause) and nothing else, so the keyboard stays where it is. Scan in the same footer, under the same conditions, hides the keyboard and then posts COTaskUIEvent.ScanClick. With the change, Pause hides the keyboard and then posts COTaskUIEvent.Pause, so both buttons behave alike and the view model receives the same event it receives today.

The smallest fix would be to paste keyboard?.hide() into the nine callbacks. That repairs today's behaviour but keeps the cause, which is that the rule is repeated by hand. It would also bring the number of copies to sixteen. I prefer to state the rule once, next to the keyboard value, as a function value called postTapEvent that takes a COTaskUIEvent, hides the keyboard and posts the event. The callbacks then only name their event.

I do not want to put the hiding into postEvent itself. That function also carries events that are not taps, such as the one that reports denied permissions, and an event that arrives on its own should not close the keyboard while the user is typing. Keeping postEvent as it is and giving taps their own path makes the difference visible at each call site. A local lambda also needs no new import, because it captures the controller instead of naming its type in a parameter list.

Attachments need slightly different treatment. Both callbacks call onAttachmentClick with a permission state, a handler for denied permissions and a handler for the granted case. If I only replaced postEvent with postTapEvent inside onAllGranted, the keyboard would be hidden too late on versions below R, because the user may have to answer a permission request first. If the permission were refused, that handler would probably not run at all. The hiding has to happen at the tap, before onAttachmentClick is called.

The two attachment callbacks also duplicate everything except the event they finally post. They pass the same writeExternalStoragePermissionRequestState and the same onNonGranted body, which posts COTaskUIEvent.ShowPermissionDialog with the denied permissions. So I add a second function value, postAttachmentEvent, which hides the keyboard, runs the permission step once and posts the given event when access is granted. onAttachmentClick itself keeps its signature and its behaviour, and I only call it from one place instead of two.

Suppose the user taps to print an attachment whose fileName is "act.pdf" on a version below R and denies access. Under the present lines, the keyboard stays open during the request, and then ShowPermissionDialog is posted with a list containing WRITE_EXTERNAL_STORAGE. With the new lines, the keyboard is hidden first and the same ShowPermissionDialog follows. If access is granted instead, PrintAttachmentClick is posted with the same six values as before, in the same order: attachmentId, fileName, path, url, mimeType and type.

One detail does move. The attachment event is now created at the tap rather than inside onAllGranted. Its arguments are plain reads from the model that the callback receives, and that model is probably an immutable UI value, so the event should carry the same data either way. Capturing the values at the tap also fits the intent, because the user asked for the attachment as it was shown at that moment.

The comment callback has an early exit that must survive. When uiCommentParentData is null, return@COTaskContent leaves the lambda while the argument of the post call is still being evaluated. Kotlin evaluates arguments before the call, so with postTapEvent in the same position, a null parent still posts nothing and does not hide the keyboard either. That seems right, since such a tap starts no action. With a non-null parent, the keyboard is hidden and Comment is posted with the same data and parent.

The null keyboard controller stays covered. LocalSoftwareKeyboardController.current may be null, and both function values use the safe call, so a tap without a controller still posts its event or starts the permission step. The instruction action also keeps its condition: the callback exists only when the task has an instruction, and null is passed otherwise. The comment beside the keyboard value has to change as well, because the individual callbacks no longer call hide() themselves.

Nothing changes for code outside the screen. The activity creates COTaskScreen from a nullable string extra, and two effect functions take a COTaskScreen as a parameter; the constructor and the class's members stay as they are. The new function values are local to the composition, so they add no name that other files could come to rely on.

A UI test with a fake keyboard controller and a recording view model would pin this down. It should tap each of the six lifecycle buttons and check that hide() comes before exactly one event, and that the event is the expected one. For attachments, it should check that hide() comes before the permission request, and cover both the granted and the denied outcome. It should also tap the comment button with a null parent and expect neither a hide nor an event. Finally, the seven callbacks that already hide the keyboard deserve a check that they still hide it once and post once.

@@ -268,15 +268,32 @@
         }
         AppTheme {
             SystemUi {
-                // The keyboard controller can be null, which is why every callback below calls
-                // hide() through ?.
+                // The keyboard controller can be null, in which case a tap only posts its event.
+                // Callbacks that answer a tap go through postTapEvent or postAttachmentEvent, so
+                // the keyboard is always hidden before the action starts.
                 val keyboard = LocalSoftwareKeyboardController.current
+                val postTapEvent: (COTaskUIEvent) -> Unit = { event ->
+                    keyboard?.hide()
+                    postEvent(event)
+                }
 
                 // This permission state is only consulted by onAttachmentClick, and only on
                 // Android versions below R.
                 val writeExternalStoragePermissionRequestState = rememberPermissionRequestState(
                     permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 )
+
+                // Attachment actions differ only in the event they end with. The keyboard is
+                // hidden at the tap itself, so it is already gone if a permission request
+                // follows.
+                val postAttachmentEvent: (COTaskUIEvent) -> Unit = { event ->
+                    keyboard?.hide()
+                    onAttachmentClick(
+                        state = writeExternalStoragePermissionRequestState,
+                        onNonGranted = { postEvent(COTaskUIEvent.ShowPermissionDialog(it)) },
+                        onAllGranted = { postEvent(event) }
+                    )
+                }
 
                 // Clearing uiMessage on dismiss matters because the LaunchedEffect below is keyed
                 // on it: setting the next message restarts the effect and shows it, while null
@@ -327,31 +344,19 @@
                         TaskScaffold(
                             taskScaffoldState = taskScaffoldState,
                             taskInfo = taskInfo,
-                            onBackClick = {
-                                keyboard?.hide()
-                                postEvent(COTaskUIEvent.BackClick)
-                            },
+                            onBackClick = { postTapEvent(COTaskUIEvent.BackClick) },
                             onInstructionClick = taskInfo?.let {
                                 // The instruction action is offered only when the task has an
                                 // instruction; a null callback is passed otherwise, including
                                 // while taskInfo is still null.
                                 if (it.instruction != null) {
-                                    {
-                                        keyboard?.hide()
-                                        postEvent(COTaskUIEvent.Instruction)
-                                    }
+                                    { postTapEvent(COTaskUIEvent.Instruction) }
                                 } else {
                                     null
                                 }
                             },
-                            onExecutorClick = {
-                                keyboard?.hide()
-                                postEvent(COTaskUIEvent.ExecutorClick)
-                            },
-                            onReassignClick = {
-                                keyboard?.hide()
-                                postEvent(COTaskUIEvent.ReassignClick)
-                            },
+                            onExecutorClick = { postTapEvent(COTaskUIEvent.ExecutorClick) },
+                            onReassignClick = { postTapEvent(COTaskUIEvent.ReassignClick) },
                             taskFooter = {
                                 TaskFooterBar(
                                     taskState = taskInfo?.state,
@@ -363,10 +368,7 @@
                                             // has product filters or products; with both empty the
                                             // collapsed row stays blank.
                                             AppTextButton(
-                                                onClick = {
-                                                    keyboard?.hide()
-                                                    postEvent(COTaskUIEvent.ScanClick)
-                                                },
+                                                onClick = { postTapEvent(COTaskUIEvent.ScanClick) },
                                                 modifier = Modifier,
                                                 text = stringResource(R.string.scan),
                                             )
@@ -377,10 +379,7 @@
                                             // layout screen that follows comes from the view
                                             // model's route event.
                                             AppTextButton(
-                                                onClick = {
-                                                    keyboard?.hide()
-                                                    postEvent(COTaskUIEvent.PrintSettingsClick)
-                                                },
+                                                onClick = { postTapEvent(COTaskUIEvent.PrintSettingsClick) },
                                                 modifier = Modifier,
                                                 enabled = true,
                                                 text = stringResource(R.string.print_settings),
@@ -391,10 +390,7 @@
                                             // when a Print route event launches
                                             // printPriceTagLauncher.
                                             AppTextButton(
-                                                onClick = {
-                                                    keyboard?.hide()
-                                                    postEvent(COTaskUIEvent.PrintClick)
-                                                },
+                                                onClick = { postTapEvent(COTaskUIEvent.PrintClick) },
                                                 modifier = Modifier,
                                                 enabled = true,
                                                 text = stringResource(R.string.print),
@@ -403,12 +399,12 @@
                                             Spacer(Modifier.width(AppTheme.dimens.offset.side))
                                         }
                                     },
-                                    onStart = { postEvent(COTaskUIEvent.Start) },
-                                    onResume = { postEvent(COTaskUIEvent.Resume) },
-                                    onPause = { postEvent(COTaskUIEvent.Pause) },
-                                    onBringBack = { postEvent(COTaskUIEvent.BringBack) },
-                                    onComplete = { postEvent(COTaskUIEvent.Complete) },
-                                    onReject = { postEvent(COTaskUIEvent.Reject) }
+                                    onStart = { postTapEvent(COTaskUIEvent.Start) },
+                                    onResume = { postTapEvent(COTaskUIEvent.Resume) },
+                                    onPause = { postTapEvent(COTaskUIEvent.Pause) },
+                                    onBringBack = { postTapEvent(COTaskUIEvent.BringBack) },
+                                    onComplete = { postTapEvent(COTaskUIEvent.Complete) },
+                                    onReject = { postTapEvent(COTaskUIEvent.Reject) }
                                 )
                             }
                         ) {
@@ -420,42 +416,24 @@
                                 uiState = uiState,
                                 viewModel = viewModel,
                                 onOpenAttachmentClick = { model ->
-                                    onAttachmentClick(
-                                        state = writeExternalStoragePermissionRequestState,
-                                        onNonGranted = {
-                                            postEvent(COTaskUIEvent.ShowPermissionDialog(it))
-                                        },
-                                        onAllGranted = {
-                                            postEvent(
-                                                COTaskUIEvent.OpenAttachment(
-                                                    model.attachmentId
-                                                )
-                                            )
-                                        }
+                                    postAttachmentEvent(
+                                        COTaskUIEvent.OpenAttachment(model.attachmentId)
                                     )
                                 },
                                 onPrintAttachmentClick = { model ->
-                                    onAttachmentClick(
-                                        state = writeExternalStoragePermissionRequestState,
-                                        onNonGranted = {
-                                            postEvent(COTaskUIEvent.ShowPermissionDialog(it))
-                                        },
-                                        onAllGranted = {
-                                            postEvent(
-                                                COTaskUIEvent.PrintAttachmentClick(
-                                                    model.attachmentId,
-                                                    model.fileName,
-                                                    model.path,
-                                                    model.url,
-                                                    model.mimeType,
-                                                    model.type
-                                                )
-                                            )
-                                        }
+                                    postAttachmentEvent(
+                                        COTaskUIEvent.PrintAttachmentClick(
+                                            model.attachmentId,
+                                            model.fileName,
+                                            model.path,
+                                            model.url,
+                                            model.mimeType,
+                                            model.type
+                                        )
                                     )
                                 },
                                 onCommentButtonClick = { data: UiCommentData?, uiCommentParentData: UiCommentParentData? ->
-                                    postEvent(
+                                    postTapEvent(
                                         COTaskUIEvent.Comment(
                                             data,
                                             uiCommentParentData ?: return@COTaskContent
